The area and length tabs on the unit converter are switched by two click handlers that repeat the same reset steps and differ only in the unit code, the unit label, the row set and which tab is highlighted. Any fix to one must be copied by hand to the other, and they have already drifted in step order. The tab switch should live in one place and behave the same way in both directions.

Today each tab's click handler runs the whole switch inline. It checks that the tab is not already active, stores the new conversionType, resets type (0 for area, 1 for length), sets the tvUnit label ("亩" or "米(m)"), clears etNum, replaces the contents of unitConversion, pushes the type, the source unit and 0.0 into unitConversionAdapter, refreshes it, and then repaints both tab backgrounds, both icons and both text colours. The two bodies are near mirror images. That mirroring has already drifted: the area handler clears unitConversion before it empties etNum, while the length handler clears it afterwards.

That order matters because emptying etNum fires the text watcher, which pushes 0.0 and the current type and calls notifyDataSetChanged. When switching to length, that refresh draws the old area rows with source unit 1 while the adapter's conversion type is still area. The explicit setters that follow correct this, but it is a needless intermediate state, and it exists only because the two handlers were written separately.

I want one private method that takes the target conversion type, returns early if it is already active, and derives everything else from a single area flag: the reset unit code, the label, which prepared list fills unitConversion, and the two drawables, two mipmaps and two colours for the tabs. Both listeners reduce to one call. I considered a method that takes every varying value as an argument (code, label, rows, plus six resources), but that only moves the duplication into the call sites. Deriving the values from the mode keeps the pairing of area with "亩" and code 0, and of length with "米(m)" and code 1, in one spot. The other mirrored code in the class, the name/type pairing loops, is not an exact copy. The area loop drops names that have no matching type, and the length loop does not. Merging them would change behaviour, so I leave them alone.

In the shared method, unitConversion is cleared before etNum is emptied in both directions. The watcher's intermediate refresh then always draws an empty list instead of rows from the other mode. The comment about the watcher moves with the code and stays true. The `name` field is not touched by a tab switch today, and it stays untouched. The page registration in SimpleBackPage and the test that checks the page type depend only on the class, so nothing outside changes.

Take an example: area mode, "12" typed, user taps the length tab. Today the watcher first redraws the area rows with fromType 1. Then the handler swaps in the length rows, sets adapter type 2, fromType 1 and value 0.0, shows "米(m)" and highlights length. With the shared method, the watcher's redraw sees an empty list, and the final state is identical. Tapping the length tab again does nothing under both versions. A UI test should pin down that after each switch the label, the row count, the empty input and the highlighted tab match the chosen mode, and that a repeated tap leaves the typed number in place.

@@ -203,56 +203,13 @@
         llytArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only on a real switch; clicking the active tab does nothing. The switch
-                // resets the source unit to code 0, clears the input and refills the rows with the
-                // area set.
-                if (conversionType != CONVERSION_TYPE_AREA) {
-                    conversionType = CONVERSION_TYPE_AREA;
-                    type = 0;
-                    unitConversion.clear();
-                    tvUnit.setText("亩");
-                    // Clearing the text also fires the watcher, which pushes 0.0 and the already
-                    // reset type before the explicit setters below.
-                    etNum.setText("");
-                    etNum.setSelection((etNum.getText().toString().length()));
-                    unitConversion.addAll(areaConversion);
-                    unitConversionAdapter.setType(conversionType);
-                    unitConversionAdapter.setFromType(type);
-                    unitConversionAdapter.setArea(0.0);
-                    unitConversionAdapter.notifyDataSetChanged();
-                    llytArea.setBackgroundResource(R.drawable.bg_area_conversion_37ac68_shape);
-                    llytLength.setBackgroundResource(R.drawable.bg_area_conversion_f0f0f0_shape);
-                    ivLength.setImageResource(R.mipmap.ic_length_selected_no);
-                    ivArea.setImageResource(R.mipmap.ic_area_selected);
-                    tvArea.setTextColor(Color.WHITE);
-                    tvLength.setTextColor(Color.parseColor("#37ac68"));
-                }
+                switchConversionType(CONVERSION_TYPE_AREA);
             }
         });
         llytLength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length counterpart of the area switch: it resets the source unit to code 1,
-                // clears the input, loads the length rows and swaps the highlighted tab.
-                if (conversionType != CONVERSION_TYPE_LENGTH) {
-                    conversionType = CONVERSION_TYPE_LENGTH;
-                    type = 1;
-                    tvUnit.setText("米(m)");
-                    etNum.setText("");
-                    etNum.setSelection((etNum.getText().toString().length()));
-                    unitConversion.clear();
-                    unitConversion.addAll(lengthConversion);
-                    unitConversionAdapter.setType(conversionType);
-                    unitConversionAdapter.setFromType(type);
-                    unitConversionAdapter.setArea(0.0);
-                    unitConversionAdapter.notifyDataSetChanged();
-                    llytArea.setBackgroundResource(R.drawable.bg_area_conversion_f0f0f0_shape);
-                    llytLength.setBackgroundResource(R.drawable.bg_area_conversion_37ac68_shape);
-                    ivLength.setImageResource(R.mipmap.ic_length_selected);
-                    ivArea.setImageResource(R.mipmap.ic_area_selected_no);
-                    tvLength.setTextColor(Color.WHITE);
-                    tvArea.setTextColor(Color.parseColor("#37ac68"));
-                }
+                switchConversionType(CONVERSION_TYPE_LENGTH);
             }
         });
     }
@@ -266,6 +223,38 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**切换面积/长度换算
+     * Acts only on a real switch; selecting the active tab does nothing. The switch resets the
+     * source unit to code 0 for area or 1 for length, clears the input, refills the rows with the
+     * matching set and swaps the highlighted tab.
+     * @param newConversionType 单位换算类型 面积or长度
+     */
+    private void switchConversionType(int newConversionType) {
+        if (conversionType == newConversionType) {
+            return;
+        }
+        boolean area = newConversionType == CONVERSION_TYPE_AREA;
+        conversionType = newConversionType;
+        type = area ? 0 : 1;
+        unitConversion.clear();
+        tvUnit.setText(area ? "亩" : "米(m)");
+        // Clearing the text also fires the watcher, which pushes 0.0 and the already reset type
+        // before the explicit setters below.
+        etNum.setText("");
+        etNum.setSelection((etNum.getText().toString().length()));
+        unitConversion.addAll(area ? areaConversion : lengthConversion);
+        unitConversionAdapter.setType(conversionType);
+        unitConversionAdapter.setFromType(type);
+        unitConversionAdapter.setArea(0.0);
+        unitConversionAdapter.notifyDataSetChanged();
+        llytArea.setBackgroundResource(area ? R.drawable.bg_area_conversion_37ac68_shape : R.drawable.bg_area_conversion_f0f0f0_shape);
+        llytLength.setBackgroundResource(area ? R.drawable.bg_area_conversion_f0f0f0_shape : R.drawable.bg_area_conversion_37ac68_shape);
+        ivArea.setImageResource(area ? R.mipmap.ic_area_selected : R.mipmap.ic_area_selected_no);
+        ivLength.setImageResource(area ? R.mipmap.ic_length_selected_no : R.mipmap.ic_length_selected);
+        tvArea.setTextColor(area ? Color.WHITE : Color.parseColor("#37ac68"));
+        tvLength.setTextColor(area ? Color.parseColor("#37ac68") : Color.WHITE);
     }
 
     /**选择单位dialog
